The sticker highlight in the frame view can effectively flash only once per sticker. After the first fade has run, calling showFlash again for the same sticker draws nothing, because the fade is still timed from the first flash. A running fade cannot be stopped early, its length is fixed at 1.5 seconds, and callers are not told when it ends. When flashing is switched off, the view also never leaves its flashing state. The highlight should behave like a proper animation: each request replays it, it can be cut short, its length can be changed, and callers learn when it finishes.

Today the fade is driven by two fields, `startTime` and `flashing`. `showFlash` sets `flashing` to true, stores the bitmap and the `flashEnabled` choice, and invalidates. The first `onDraw` that sees `startTime == -1` while `flashing` is true stamps `startTime` with `System.currentTimeMillis()`. Each later draw computes `duration = time - startTime`. While that is at most 1500 it draws the rectangle with a falling alpha and invalidates again. After that, the `else` branch clears `flashing`. The only place that puts `startTime` back to -1 is `setSticker`, and the comment in `onDraw` says so outright.

That is the core defect. The frame view calls `setSticker` and then `showFlash` on the content view. Any further `showFlash` for the same sticker, for instance to remind the user where the editable area is, finds `startTime` still holding the old stamp. Suppose the first flash began 2000 ms ago. Then `duration` is about 2000, the `<= 1500` test fails, no rectangle is drawn and `flashing` is simply cleared again. The call is silently ignored. With the change, `showFlash` resets `startTime` to -1, so the next draw stamps a fresh start. The same call then gives alpha 255 at 0 ms and (1 − 750/1500) × 255 = 127 at 750 ms, exactly the curve the first flash had.

There is a second, smaller flaw in the same block. The `else` that clears `flashing` sits inside `if (editRect != null && flashEnabled)`. If a caller passes `flashEnabled` false, or the sticker has no edit rect, `flashing` is never cleared. `startTime` stays stamped and the view reports nothing coherent about its state. Nothing reads `flashing` from outside yet, so this is invisible today. It would become a real bug the moment a caller could query the flash or be told it ended. I decide when the flash ends from time alone, independent of whether a rectangle is drawn.

I considered a second fix that only adds `startTime = -1` to `showFlash`. That repairs the replay case, but it leaves the rest of the animation half-formed: no way to stop it, no way to learn it ended, a magic 1500 baked into both the comparison and the alpha formula. A caller that wants to replay a flash usually also wants to cancel it when the user starts editing, and to chain something after it. So I restructure the fade as a small lifecycle. `showFlash` starts or restarts it. A new `stopFlash` ends it at once. `isFlashing` reports it. `setFlashDuration` and `getFlashDuration` control its length, and an optional finish listener is told when a fade runs its course.

An alternative would be to drive the fade with a `ValueAnimator` and let it call `invalidate`. That brings its own lifecycle, and it has to be cancelled on detach. The existing self-invalidating draw loop already works, and the stamping on first draw has a useful property: the fade starts when the rectangle first appears on screen, not when `showFlash` is called. I keep the loop and make it honest instead.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts the date. A jump backwards mid-fade would make `duration` negative, and the old formula would then produce an alpha above 255. Uptime is monotonic, which is what an animation wants. For extra safety the new alpha helper also clamps progress to the range 0 to 1.

The new `onDraw` keeps the order of the old one: super draw, stamp, then the flash bitmap centred on the rect, which is still drawn whenever a bitmap and a rect exist. After that it returns early when `flashing` is false, so a view that is not flashing does no fade work at all. That matches what happens today, where a stale stamp makes `duration` exceed the window. If the elapsed time exceeds `flashDuration`, it clears `flashing`, reports the finish and returns without drawing the rectangle. That frame is the one that clears the last faint rectangle from the screen. Otherwise it draws the rectangle, but only if `editRect` exists and `flashEnabled` is true, and it invalidates.

The invalidate now happens even when no rectangle is drawn. That is deliberate: without it, a flash with `flashEnabled` false would never reach its end, and the finish listener would never fire. The cost is redrawing the image and the optional bitmap for the length of the window, which is modest next to the old behaviour of never ending at all.

The window check keeps the old boundary. Today the rectangle is drawn while `duration <= 1500` and the fade ends when it is greater. The new test ends the fade when `duration > flashDuration`, so at exactly 1500 ms with the default, the rectangle is still drawn with alpha 0, as before. The alpha formula moves into a helper, but for the default duration it is the same expression: `(int) ((1.0f - duration / 1500f) * 255)`.

`stopFlash` clears `flashing`, resets `startTime` and invalidates, and does nothing when no flash is running. It leaves the flash bitmap alone, because a fade that runs out also leaves the bitmap. It does not call the finish listener, since the fade did not complete. A caller that cancels knows it cancelled, and firing the callback would invite chained actions the caller just tried to prevent. `setFlashDuration` raises values below 1 ms to 1 ms, so the division in the alpha helper never sees zero. A running fade picks up a new length on its next frame, because the duration is read on every draw.

`setSticker` needs no change. It already resets `startTime` and leaves `flashing` as it is. A flash that is running or armed when a new sticker arrives therefore restarts its window for the new sticker, as today. The finish listener receives the current `sticker` field, which is the sticker the fade was last drawn for. The default duration becomes a constant next to `STATE_NONE` and `STATE_HIT`. The field initializer refers to it before its textual declaration, which is legal for a static constant.

Comments that would turn false have to be mended. The class header says the view redraws until 1500 ms after the first flashing draw, and now it should mention the configurable duration, replay, stopping and the finish report. The `onDraw` comment that says `startTime` returns to -1 only in `setSticker` is replaced. The comment about `duration` being the whole clock value while `startTime` is -1 disappears along with the code it described. The field comments gain a line each on what `startTime` and `flashing` mean now.

Callers keep working unchanged. `setSticker`, `showFlash` and `setListener` keep their signatures. A single `showFlash` after `setSticker` produces the same 1500 ms fade with the same alphas, and the touch handling is untouched. The visible differences are that a repeated `showFlash` now flashes again, and that `flashing` ends on time even when the rectangle is not drawn.

A test should pin down several things. A second `showFlash` after the window has passed draws the rectangle again at full alpha. `stopFlash` mid-fade stops the rectangle at once and does not call the finish listener. A natural end calls the listener exactly once with the current sticker. `flashEnabled` false still ends the flash and reports it. With a duration of 3000, 1500 ms in gives alpha 127, and `setFlashDuration(0)` reads back as 1.

@@ -2,8 +2,10 @@
  * Shows a sticker bitmap and turns the sticker's edit rectangle into a tappable region with a
  * fading highlight. setSticker scales the rectangle into view pixels and resets the fade clock.
  * showFlash arms the fade and an optional bitmap centred on the rectangle, and onDraw then redraws
- * itself until 1500 ms have passed since the first flashing draw. A touch that starts inside the
- * rectangle and ends within 15 px of its start is reported to the click listener on release.
+ * itself until the flash duration (1500 ms unless changed) has passed since the first flashing
+ * draw. Every showFlash restarts the fade, stopFlash cuts it short, and a fade that runs out is
+ * reported to the flash finish listener. A touch that starts inside the rectangle and ends within
+ * 15 px of its start is reported to the click listener on release.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,8 +35,12 @@
     private Paint strokePaint;
     private Bitmap flashBitmap;
     private RectF editRect = null;
+    // Uptime of the first draw of the current flash, or -1 while that draw has not happened yet.
     private long startTime = -1;
+    // True from showFlash until the fade window has passed or stopFlash is called.
     private boolean flashing = false;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    private OnFlashFinishListener flashFinishListener;
     private boolean flashEnabled = true;
 
     public FrameContentView(Context context) {
@@ -114,21 +121,55 @@
 
     /**
      * flashing makes the next onDraw stamp startTime, while flashEnabled decides whether the
-     * fading rectangle is drawn at all.
+     * fading rectangle is drawn at all. Each call restarts the fade from full opacity, even when
+     * an earlier flash for the same sticker has already run out or is still running.
      */
     public void showFlash(Bitmap flashBitmap, boolean flashEnabled) {
         FrameContentView.this.flashBitmap = flashBitmap;
+        startTime = -1;
         flashing = true;
         this.flashEnabled = flashEnabled;
         invalidate();
     }
 
+    /**
+     * Ends a running fade at once. The flash bitmap stays, as it does after a fade runs out.
+     * The finish listener is not told, since the fade did not run its course.
+     */
+    public void stopFlash() {
+        if (flashing) {
+            flashing = false;
+            startTime = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isFlashing() {
+        return flashing;
+    }
+
+    /**
+     * Sets how long the rectangle takes to fade out; values below 1 ms are raised to 1 ms.
+     * A running fade picks up the new length on its next frame.
+     */
+    public void setFlashDuration(long duration) {
+        flashDuration = Math.max(1, duration);
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
+    public void setOnFlashFinishListener(OnFlashFinishListener listener) {
+        this.flashFinishListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long time = System.currentTimeMillis();
-        // Only the first draw after flashing is set stamps the start. startTime returns to -1 only
-        // in setSticker, so a later showFlash for the same sticker finds the window already past.
+        long time = SystemClock.uptimeMillis();
+        // Only the first draw after flashing is set stamps the start. showFlash and setSticker
+        // both put startTime back to -1, so every showFlash gets a full fade window.
         if (startTime == -1 && flashing) {
             startTime = time;
         }
@@ -137,23 +178,36 @@
         if (flashBitmap != null && editRect != null) {
             canvas.drawBitmap(flashBitmap, editRect.centerX() - flashBitmap.getWidth() / 2.0F, editRect.centerY() - flashBitmap.getHeight() / 2.0F, strokePaint);
         }
+        if (!flashing) {
+            return;
+        }
+        long duration = time - startTime;
+        if (duration > flashDuration) {
+            // The window has passed; this frame is drawn without the rectangle, which clears the
+            // last faint one from the screen.
+            flashing = false;
+            if (flashFinishListener != null) {
+                flashFinishListener.onFlashFinish(sticker);
+            }
+            return;
+        }
         if (editRect != null && flashEnabled) {
             fillPaint.setColor(strokeColor);
-
-            // Fade the edit rect out over 1.5 seconds
-            long duration = time - startTime;
-            // While startTime is still -1, the duration is the whole clock value, so nothing is
-            // drawn until a flash is armed.
-            if (duration <= 1500) {
-                // Alpha falls linearly from 255 to 0; for example, 750 ms in gives (1 - 0.5) × 255
-                // = 127. The invalidate below keeps frames coming until the window ends.
-                fillPaint.setAlpha((int) ((1.0f - (duration / 1500f)) * 255));
-                canvas.drawRect(editRect, fillPaint);
-                invalidate();
-            } else {
-                flashing = false;
-            }
-        }
+            fillPaint.setAlpha(computeFlashAlpha(duration));
+            canvas.drawRect(editRect, fillPaint);
+        }
+        // Frames keep coming until the window ends, even when no rectangle is drawn, so that the
+        // end of the flash is noticed on time.
+        invalidate();
+    }
+
+    /**
+     * Alpha falls linearly from 255 to 0 across flashDuration; for example, with the default
+     * 1500 ms, 750 ms in gives (1 - 0.5) × 255 = 127.
+     */
+    private int computeFlashAlpha(long elapsed) {
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) flashDuration));
+        return (int) ((1.0f - progress) * 255);
     }
 
     @Override
@@ -196,6 +250,7 @@
 
     private static final int STATE_NONE = 2;
     private static final int STATE_HIT = 1;
+    private static final long DEFAULT_FLASH_DURATION = 1500;
 
     private OnStickerClickListener listener;
 
@@ -206,4 +261,11 @@
     public interface OnStickerClickListener {
         void onStickerClick(JsonSticker sticker);
     }
+
+    /**
+     * Told once each time a fade runs its full length, with the sticker shown at that moment.
+     */
+    public interface OnFlashFinishListener {
+        void onFlashFinish(JsonSticker sticker);
+    }
 }
